Copying or moving several documents held in a remote repository takes one service call per document today, although loading already has a batch form. A client that copies or moves a whole selection has to write the loop itself and probably pays a round trip for each item.

Copying in all three directions (remote to remote, remote to local, local to remote) and moving should each accept a collection of handles. Copies should come back in the order the handles were given. Processing should stop at the first failure with that failure's exception. Existing callers and implementers must keep working unchanged.

Every copy operation on this control takes exactly one source handle. The remote-to-remote form takes a RemoteDocumentHandle and a RemoteFolderHandle, the outbound form swaps the target for a HeterogeneousFolderHandle, and the inbound form starts from a DocumentHandle. Moving has the same limit: moveDocument takes one RemoteDocumentHandle and returns nothing. The file's opening comment already speaks of single and batch loads, so a collection of handles is a familiar argument in this service, and copy and move are the odd ones out.

The cost falls on whoever works with a selection. With three remote handles A, B and C and one target folder, a caller today makes three copyDocument calls and gathers three RemoteDocument results by hand. This is a service interface, so each of those calls is probably a separate trip to the server. Accepting the collection in one annotated method gives the framework the chance to carry the whole selection in one request.

The first design question is whether the new operations should be abstract like everything around them. RemoteDocumentControlLocal extends this interface, and some class behind it probably implements every method. An abstract addition would break that class until it gained matching code, and the request is that implementers keep working. I therefore write the batch forms as default methods whose bodies call the single operations declared beside them. An implementation that can do better in bulk is still free to override them.

Default methods need Java 8 as the source and target level, which has to be checked against the build. I also annotate the new methods with BouvetMethod, and the copies with CopyMethod, exactly as their single counterparts are. That the framework handles an annotated default method like any other is my inference, so it deserves a check through a real client and not only through a direct call on an implementing object.

The second question is naming. The remote-to-remote and remote-to-local batches can share the name copyDocuments, because their folder parameters are different types. The local-to-remote batch cannot join them. Its first parameter would be Collection<DocumentHandle> next to the Collection<RemoteDocumentHandle> of the remote-to-remote form, and the other three parameters are identical. After erasure both signatures are the same and the compiler rejects the pair. I call that one copyLocalDocuments, which also says which side the sources come from, and its comment records why the name differs.

For results I return a List: RemoteDocument for the two forms that end in a remote folder, Document for the form that ends in a heterogeneous folder. This keeps the distinction the single overloads make. Each body walks the collection in iteration order and appends each copy as it is made, so the position in the list matches the position of the source handle. With A, B and C the caller now makes one copyDocuments call and gets back a list of three, the copy of A first. An unordered return type would leave callers guessing which copy belongs to which source. This is what makes the java.util imports grow by ArrayList and List.

Failure needs a stated rule. I let the CsiException from the single operation pass straight through. If B fails in the example, A has already been copied, C is never attempted, and the caller receives B's exception instead of a list. That is what a plain hand-written loop does today, so moving to the batch form brings no surprise. The comments say that the method does not undo earlier copies; whether an enclosing transaction does so is a matter for the implementation.

The alternative would be to carry on past a failure and report successes and failures together. That needs a result type that pairs each handle with its outcome, and I see no type here that I know to fit copies. Swallowing failures without such a type would be worse than stopping. Stopping early also suits the usual causes, such as an unreachable repository or a folder the caller may not write to, where the remaining handles would probably fail as well.

I take the conflict mode and the projection once and pass them unchanged to every single call. A selection normally goes to one folder under one policy, and a caller who needs different modes for different documents can still use the single operations. I do not add batch copies without a projection. The remote-to-remote pair offers that shorter form, but the other two directions do not, and one consistent parameter list is easier to learn.

Moving follows the same pattern with less to say. The batch move calls moveDocument for each handle and returns nothing, just as the single one does. Here the rule about partial completion matters more, because a document that has moved is no longer in its old folder. If the second of three moves fails, the first document is in the new folder and the third has not been touched, so the comment states this plainly.

An empty collection is harmless: the loops do not run, so the copies return an empty list and the move simply returns. A handle that appears twice is processed twice, and the conflict mode decides what happens to the second copy in the same folder. I do not remove duplicates, since that would break the one-to-one match between handles and results. The file's opening comment should also mention the new forms, because it summarises what the copy overloads and the batch loads do.

Tests can use a small implementation of the interface that records its single calls. They should pin down that three handles give three calls in order with the same folder, mode and projection, and that the returned list has the same order. A failure on the second handle should surface as the same exception with no third call made, for both copies and moves. The two copyDocuments forms should each reach the single overload for their own folder type, and copyLocalDocuments should reach the one that takes a DocumentHandle.

@@ -5,13 +5,17 @@
  * content to such an operation context. The copy overloads cross between remote and local storage:
  * they return a RemoteDocument when the target is a RemoteFolderHandle and a Document when it is a
  * HeterogeneousFolderHandle. The single and batch loads carry MauiMethod mappings under the rdoc
- * resource.
+ * resource. Copy and move also have batch forms, which are default methods that apply the single
+ * operation to each handle in turn and stop at the first failure, so implementations need only
+ * override them when they can do the work in bulk.
  */
 package oracle.csi.controls;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.csi.CsiException;
 import oracle.csi.Document;
@@ -97,12 +101,48 @@
 			throws CsiException;
 	
 	/**
+	 * Batch form of the copy between remote folders. The result holds one copy per handle, in the
+	 * iteration order of the collection; mode and projection apply to every copy. The first
+	 * failure ends the call with its CsiException, and this method does not undo the copies made
+	 * before it.
+	 */
+	@BouvetMethod
+	@CopyMethod
+	default List<RemoteDocument> copyDocuments(Collection<RemoteDocumentHandle> documents, RemoteFolderHandle folder, ConflictResolutionMode mode, Projection projection)
+			throws CsiException
+	{
+		List<RemoteDocument> copies = new ArrayList<RemoteDocument>(documents.size());
+		for (RemoteDocumentHandle document : documents)
+		{
+			copies.add(copyDocument(document, folder, mode, projection));
+		}
+		return copies;
+	}
+	
+	/**
 	 * Copies out of remote storage into a heterogeneous folder, so the result is a plain Document.
 	 */
 	@BouvetMethod
 	@CopyMethod
 	Document copyDocument(RemoteDocumentHandle source, HeterogeneousFolderHandle target, ConflictResolutionMode mode, Projection documentProjection)
 			throws CsiException;
+	
+	/**
+	 * Batch form of the copy out of remote storage, so the results are plain Documents. Order and
+	 * failure handling are the same as for the batch copy between remote folders.
+	 */
+	@BouvetMethod
+	@CopyMethod
+	default List<Document> copyDocuments(Collection<RemoteDocumentHandle> sources, HeterogeneousFolderHandle target, ConflictResolutionMode mode, Projection documentProjection)
+			throws CsiException
+	{
+		List<Document> copies = new ArrayList<Document>(sources.size());
+		for (RemoteDocumentHandle source : sources)
+		{
+			copies.add(copyDocument(source, target, mode, documentProjection));
+		}
+		return copies;
+	}
 	
 	/**
 	 * Copies the opposite way, from a local DocumentHandle into a remote folder, so the result is
@@ -112,6 +152,24 @@
 	@CopyMethod
 	RemoteDocument copyDocument(DocumentHandle source, RemoteFolderHandle target, ConflictResolutionMode mode, Projection documentProjection)
 			throws CsiException;
+	
+	/**
+	 * Batch form of the copy from local storage into a remote folder. It has its own name because
+	 * a copyDocuments overload taking local handles would have the same erasure as the one taking
+	 * remote handles. Order and failure handling are the same as for copyDocuments.
+	 */
+	@BouvetMethod
+	@CopyMethod
+	default List<RemoteDocument> copyLocalDocuments(Collection<DocumentHandle> sources, RemoteFolderHandle target, ConflictResolutionMode mode, Projection documentProjection)
+			throws CsiException
+	{
+		List<RemoteDocument> copies = new ArrayList<RemoteDocument>(sources.size());
+		for (DocumentHandle source : sources)
+		{
+			copies.add(copyDocument(source, target, mode, documentProjection));
+		}
+		return copies;
+	}
 	
 	@BouvetMethod
 	@DeleteMethod
@@ -166,4 +224,19 @@
 	@BouvetMethod
 	void moveDocument(RemoteDocumentHandle document, RemoteFolderHandle folder, ConflictResolutionMode mode)
 			throws CsiException;
+	
+	/**
+	 * Batch form of moveDocument that moves the handles in iteration order, using mode for each.
+	 * The first failure ends the call with its CsiException: this method does not move earlier
+	 * documents back, and later ones are not attempted.
+	 */
+	@BouvetMethod
+	default void moveDocuments(Collection<RemoteDocumentHandle> documents, RemoteFolderHandle folder, ConflictResolutionMode mode)
+			throws CsiException
+	{
+		for (RemoteDocumentHandle document : documents)
+		{
+			moveDocument(document, folder, mode);
+		}
+	}
 }
